Tapping a question in the alert question list flips one setting, yet the whole list is redrawn, and a second quick tap can reach a row that has no position at that moment and crash. Recycled rows are also unreliable: a question with no text shows whatever question that row held before, and an empty entry keeps the old radio state as well. We want a toggle to refresh only the row that was tapped, and every row to show just its own question, blank and unchecked where there is nothing to show. Taps on rows without a question should do nothing. Which questions count as touched must stay as it is.

The click handler changes exactly one AlertQuestions object: it sets the changed flag, flips get_alerts, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may be different, so every visible row is bound again for the sake of one radio button. No row's appearance depends on another row's entry, since onBindViewHolder only ever reads the entry at its own position. The wide refresh therefore gains nothing in the ordinary case.

It also has a cost beyond the extra work. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition on an existing holder returns RecyclerView.NO_POSITION, which is -1. The handler passes getAdapterPosition straight to alertQuestionses.get, so a second tap that lands in that window asks the list for index -1 and throws. The handler's own refresh opens the window in which its next call can fail.

The second weakness sits in the binding. The text is set only when it is not empty, and nothing at all is set when the entry is null. Holders are reused, so a skipped assignment does not mean an empty row; it means a row showing the previous occupant. On a settings screen that is worse than a blank, because the user may toggle alerts for a question that is not the one on display.

Take a holder that last showed "Did you sleep well?" with get_alerts true, now reused for an entry whose text is "" and whose get_alerts is false. Under the present lines the radio button becomes unchecked but the label still reads "Did you sleep well?". If the entry is null instead, both the label and the checked button survive. Under the new lines both cases give an empty label and an unchecked button, because a full bind always assigns both views. TextView.setText accepts null and treats it as empty text, so the separate emptiness test and its TextUtils import have no purpose left.

For the refresh I want notifyItemChanged with a payload, not the plain single-argument form. The plain form would already limit the work to one row, but the default item animator usually answers it with a cross-fade between two holders, which makes the tapped row flicker. With a payload the default animator keeps the same holder, and the bind can touch the radio button alone. So the adapter gets a private marker object, PAYLOAD_GET_ALERTS, and an override of the three-argument onBindViewHolder that looks for it.

When the marker is present, only bindGetAlerts runs. In every other case, including the empty payload list that RecyclerView hands over for a new row or a full refresh, the call goes on to the two-argument bind. RecyclerView also drops collected payloads when a plain change notice arrives for the same row, so a full refresh that coincides with a tap still rebinds the text. Having bindGetAlerts used by both routes keeps one rule for what the button shows: checked only if there is a question and its get_alerts is true.

Setting the button directly from the click handler would be shorter still, since the holder is at hand. I prefer to go through the adapter, because then the view is always drawn from the model by the binding code, and no second place decides what checked means.

Consider a tap at position 1 on a question with get_alerts false. Today setChanged(true) is called, get_alerts becomes true, and all rows are rebound. Afterwards the same two flags hold the same values, but the notice is notifyItemChanged(1, PAYLOAD_GET_ALERTS) and only that row's button is set again. A second tap returns get_alerts to false and leaves changed true, as now. That matters because SelectQuestionsActivity walks alertQuestionses itself, probably to collect what the user touched, so the public field, the shared list and the order of the two setter calls all stay as they are.

The handler reads the position once and returns early if it is NO_POSITION. That guard is still needed with the narrower notice, since a caller may request a full refresh of its own, or a row may be tapped while it is going away. It returns early for a null entry too: today such a tap throws on setChanged, and once that row is deliberately blank it makes sense for it to be inert.

Naming the holder type in the class declaration lets both bind methods and onCreateViewHolder work with SelectQuestionViewHolder directly, so the cast goes away. Code that holds the adapter as a SelectQuestionsAdapter or passes it to a RecyclerView should compile unchanged. One thing still has to be checked: the old full refresh would also have picked up list changes that a caller made without notifying the adapter, and would have redrawn the same object sitting at two positions. Both seem unlikely, but anything relying on them needs its own notice.

Tests should pin down three things. Binding a used holder to an entry with empty text, and to a null entry, must leave an empty label and an unchecked button. A tap must flip get_alerts, set changed, and produce a change notice for that single position with no full refresh. Finally, a bind carrying the payload must update the button while leaving the label alone, and a bind with an empty payload list must set both.

@@ -1,12 +1,11 @@
 /*
  * Shows alert questions as rows with a guidance text and a radio button, and a tap on a row flips
  * that question's get_alerts flag. The adapter keeps the caller's list reference, so the click
- * handler changes the same AlertQuestions objects the caller passed in. After each toggle every
- * row is rebound, and onBindViewHolder reads get_alerts again to set each radio button.
+ * handler changes the same AlertQuestions objects the caller passed in. After a toggle only the
+ * tapped row is refreshed: get_alerts is read again for its radio button, its text is left alone.
  */
 package com.dortevio.dortevio.ui.settings.notifications.alertsandreminders.selectquestions.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +22,12 @@
 
 import java.util.List;
 
-public class SelectQuestionsAdapter extends RecyclerView.Adapter
+public class SelectQuestionsAdapter extends RecyclerView.Adapter<SelectQuestionsAdapter.SelectQuestionViewHolder>
 {
+    // Sent with a row change when only get_alerts differs, so that the row keeps its holder and
+    // just the radio button is set again.
+    private static final Object PAYLOAD_GET_ALERTS = new Object();
+
     public List<AlertQuestions> alertQuestionses;
 
     public SelectQuestionsAdapter(List<AlertQuestions> alertQuestionses) {
@@ -44,26 +47,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SelectQuestionViewHolder viewHolder = (SelectQuestionViewHolder) holder;
+    public void onBindViewHolder(SelectQuestionViewHolder holder, int position) {
+        AlertQuestions question = alertQuestionses.get(position);
 
+        // Holders are reused, so a full bind always sets both views. A null entry or a missing
+        // question text gives a blank text, never the one an earlier question left there.
+        holder.mTvQuestionGuidance.setText(question != null ? question.getQuestion_text() : null);
+        bindGetAlerts(holder, question);
+    }
 
-        // A null entry, or an empty question text, leaves the reused holder showing what an
-        // earlier bind put there, because nothing is cleared.
-        if (alertQuestionses.get(position) != null) {
-            if (!TextUtils.isEmpty(alertQuestionses.get(position).getQuestion_text()))
-            viewHolder.mTvQuestionGuidance.setText(alertQuestionses.get(position).getQuestion_text());
-            if(alertQuestionses.get(position).isGet_alerts()){
-                viewHolder. radioButton.setChecked(true);
-            }else {
-                viewHolder. radioButton.setChecked(false);
-            }
+    @Override
+    public void onBindViewHolder(SelectQuestionViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty when the whole row has to be bound.
+        if (payloads.contains(PAYLOAD_GET_ALERTS)) {
+            bindGetAlerts(holder, alertQuestionses.get(position));
+        } else {
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindGetAlerts(SelectQuestionViewHolder holder, AlertQuestions question) {
+        holder.radioButton.setChecked(question != null && question.isGet_alerts());
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SelectQuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_select_question,parent,false);
 
         return new SelectQuestionViewHolder(view);
@@ -85,18 +94,22 @@
 
         @Override
         public void onClick(View view) {
+           // The holder has no position while its row is going away or a full refresh is waiting
+           // for layout, and a null entry has nothing to toggle.
+           int position = getAdapterPosition();
+           if (position == RecyclerView.NO_POSITION || alertQuestionses.get(position) == null) {
+               return;
+           }
+           AlertQuestions question = alertQuestionses.get(position);
+
            // The entry is marked changed before toggling, whichever way it flips, so a caller can
            // pick out the questions the user touched.
-           alertQuestionses.get(getAdapterPosition()).setChanged(true);
-           if (alertQuestionses.get(getAdapterPosition()).isGet_alerts()){
-               alertQuestionses.get(getAdapterPosition()).setGet_alerts(false);
-           }else {
-               alertQuestionses.get(getAdapterPosition()).setGet_alerts(true);
-           }
+           question.setChanged(true);
+           question.setGet_alerts(!question.isGet_alerts());
 
-           // Every row is rebound, not just the tapped one; this is what redraws the radio button
-           // with the new value.
-           notifyDataSetChanged();
+           // Only the tapped row is refreshed; this is what redraws its radio button with the new
+           // value.
+           notifyItemChanged(position, PAYLOAD_GET_ALERTS);
 
         }
     }
